The two order-list tests, for my orders and for the vactor's taken orders, stop once paging has reached the end. Nothing checks what a pull-to-refresh does to a list that is already fully loaded. A refresh could keep the old rows, append a fresh first page to them, or keep the "no more data" state so page two never loads again. An order placed after the end was reached could also stay hidden. Both tests should go on past the end: place one more order, pull, and check that the list starts over at page one, shows the new order and pages through again without duplicates.

Today `myOrdersPageByPage` books twelve orders and opens a fresh `OrderActivity`. It waits for the adapter to hold 11 items, which are ten orders plus the extra item kept while more may come. It scrolls to position 10 and waits for 13, resets the toasts, scrolls to 12 and waits for 12 with "没有更多数据了". It ends by checking that "时长: 5 分钟" is among the rows. `takenOrdersPageByPage` follows the same path, except that page two brings the count straight to 12. It then scrolls to 11, passes 1.5 s and checks the count is still 12. It builds a `HashSet` of the twelve row texts to show no order appears twice.

Neither test looks at the list after it has reached its end. That is exactly where paging code tends to go wrong. A refresh that forgets to clear the loaded rows shows old rows plus a new page one. A refresh that forgets to reset the reached-the-end state never asks for page two again. A refresh that keeps the list as it is never shows an order placed after the end was reached. The tests already contain everything needed to drive this: `pullDown` on `R.id.swipe_refresh`, `waitUntil` on the adapter's count, `toldCount`, `ShadowToast.reset` and `lastToast`. So the case belongs at the end of these two tests, while the list is fully paged.

I share the pull between the two tests in a new instance helper, `pullBackToFirstPage(Activity, RecyclerView)`. It scrolls to position 0 and calls `idle()`, because a pull starts from the top. Then it calls `pullDown`, waits up to 10 s for the count to be exactly 11, and passes 300 ms as the tests already do after a page arrives.

Waiting for exactly 11 is the key check. Before the pull both lists hold 12. A refresh that keeps the rows stays at 12, and one that appends page one reaches 23. Either way the wait times out instead of passing by chance.

The helper is an instance method, not static like `row` or `tab`. `pullDown` and `pass` are only called from test methods in this class, so they are probably instance members of the base class. A non-static helper compiles either way.

The distinct-rows loop in the taken-orders test becomes a static helper, `distinctRows(RecyclerView, int)`. It counts the different row texts among positions 0 to count − 1, using `row` so each position is scrolled into sight and laid out. The existing assertion there becomes `assertEquals(12, distinctRows(list, 12))`, so that check is unchanged. The same helper then covers both tests after the refresh. That matters because a refresh that mixes old and new pages shows up as repeated row texts even when the count happens to match. `Set` and `HashSet` stay imported and are now used inside the helper.

To show the refresh really reloads, each test places a thirteenth order after the end was reached: a 65-minute order to 1001, through the existing `orders(mobile, vactorId, 13, 13)`. The loop bound is inclusive, so from = to = 13 books exactly one order of 13 × 5 = 65 minutes. In my orders it is the user's own order. In taken orders Kate places it, as she placed orders 9 to 12.

I could instead pull without new data and only compare row 0 before and after. That would miss a refresh that simply redraws the same rows. A new head of the list is the plainest sign the first page came from the server again.

Take my orders as the first example. Under the present lines the test ends with 12 rows, 60 minutes down to 5, the extra item gone and the no-more toast shown. Under the new lines it first asserts that those 12 rows are 12 different texts. Then the thirteenth order is placed and the pull runs, and the count must come back to 11. The head texts must read "[Luna, 时长: 65 分钟]": the newest order now heads the list, and 1001 is Luna, as Echo is 1002. I compare only the first two texts, name and duration, so the check does not depend on the fee formatting. The fee is probably 97.50 at Luna's rate, but the existing check only pins Echo's.

Then the paging runs again. Scrolling to 10 must bring the count to 14: ten orders of page one, three of page two and the extra item. `told` must agree. After a toast reset, scrolling to 13 must bring it down to 13 with "没有更多数据了" again, and all 13 rows must differ.

If the end state stuck after the refresh, the wait for 14 would time out. If the old toast were simply still there, the reset before the last scroll rules it out. That reset mirrors the one already in the test.

In the taken-orders test the list reaches 12 and holds there across the 1.5 s pass, as before. Kate's 65-minute order is then placed and the pull must bring the count to 11. Scrolling to 10 must reach 13, which is 10 + 3 with no extra item, matching how this screen ended page two with 12 before. Scrolling to 12 and passing 1.5 s must leave it at 13, and the 13 rows must all differ. I do not check the head row here, because the test never shows what a taken-order row reads. The count, `told` and distinctness carry the check.

About `told`: the existing asserts show it equal to the adapter's count after each page (13, then 12, and 12 for taken orders). So it probably tracks the latest count the adapter announced. I assert 11 right after the pull and the new counts after each page. This checks that the refresh itself was announced and the adapter is not just sitting at a matching number.

Every existing assertion in both tests stays and runs first, in the same order. The new checks only come after them, so nothing is loosened. The 10 s timeouts and the 300 ms and 1.5 s passes reuse values already in these tests. The two Javadoc summaries gain a clause each and the file's opening comment gains a sentence, so they still describe what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the app's appointment and order screens in tests, one side through the UI of a logged-in
  * activity and the other through backend form posts made as another account by as(). Each test
  * logs in, opens a tab by index, starts a booking or grab, lets the other party act on the backend
- * (grab, choose, book orders), then waits with a timeout for the screen to show it. The tokens map
+ * (grab, choose, book orders), then waits with a timeout for the screen to show it. The order-list
+ * tests also pull a fully paged list back to its first page and page through it again. The tokens map
  * is the only instance state; it fills the first time a mobile posts, and JUnit builds a new
  * instance per test, so each test signs each mobile in once. Assertions compare the texts of
  * views, flattened in view order.
@@ -113,6 +114,29 @@
         // polled for up to 5 s; the one-element array lets the lambda hand the holder out.
         waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000);
         return holder[0].itemView;
+    }
+
+    /**
+     * Pulls an order list that has paged to its end back to the first page. The wait is for the
+     * ten orders of page one plus the extra item (11), so a pull that kept the rows already
+     * loaded, or appended a fresh page to them, times out here. The list is scrolled to the top
+     * first, where a pull starts.
+     */
+    private void pullBackToFirstPage(Activity screen, RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        pullDown(screen.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 11, 10000);
+        pass(300);
+    }
+
+    /** The number of different row texts among adapter positions 0 to count - 1. */
+    private static int distinctRows(RecyclerView list, int count) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(row(list, i)).toString());
+        }
+        return shown.size();
     }
 
     /** On the quick-appointment page: a requirement picked on the wheel (the row below the first). */
@@ -314,7 +338,10 @@
         screenshot(main, "over");
     }
 
-    /** My orders from the mine page: empty first, then 12 orders in pages of 10, and the end of the list. */
+    /**
+     * My orders from the mine page: empty first, then 12 orders in pages of 10, and the end of the
+     * list; a pull from the end shows a newer order first and pages to the new end again.
+     */
     @Test
     public void myOrdersPageByPage() throws Exception {
         Activity main = login(USER_MOBILE);
@@ -360,9 +387,30 @@
         pass(300);
         // The oldest order, 5 minutes, is among the loaded rows at the end.
         assertTrue(texts(list).contains("时长: 5 分钟"));
-    }
-
-    /** The vactor's taken orders: empty first, then 12 orders, the second page loaded once at the end. */
+        assertEquals(12, distinctRows(list, 12));
+
+        // A thirteenth order, 65 minutes to 1001, comes after the end was reached. The pull shows
+        // it at the head of page one, and the end seen before does not stick: page two loads again
+        // with three orders (10 + 3 + 1 = 14), then the extra item goes with the no-more toast.
+        orders(USER_MOBILE, "1001", 13, 13);
+        pullBackToFirstPage(orders, list);
+        assertEquals(11, told.get());
+        assertEquals("[Luna, 时长: 65 分钟]", texts(list).subList(0, 2).toString());
+        list.scrollToPosition(10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14, 10000);
+        assertEquals(14, told.get());
+        ShadowToast.reset();
+        list.scrollToPosition(13);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13, 10000);
+        assertEquals("没有更多数据了", lastToast());
+        assertEquals(13, told.get());
+        assertEquals(13, distinctRows(list, 13));
+    }
+
+    /**
+     * The vactor's taken orders: empty first, then 12 orders, the second page loaded once at the
+     * end, and once more after a pull back to the first page with a newer order.
+     */
     @Test
     public void takenOrdersPageByPage() throws Exception {
         Activity main = login(VACTOR_MOBILE);
@@ -396,10 +444,19 @@
         pass(1500);
         assertEquals(12, list.getAdapter().getItemCount());
         // Twelve distinct row texts show no order appears twice across the two pages.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            shown.add(texts(row(list, i)).toString());
-        }
-        assertEquals(12, shown.size());
+        assertEquals(12, distinctRows(list, 12));
+
+        // Kate's 65-minute order comes after the end; the pull starts over at page one, and page
+        // two then brings 10 + 3 = 13 with no extra item, thirteen different orders.
+        orders(KATE, "1001", 13, 13);
+        pullBackToFirstPage(orders, list);
+        assertEquals(11, told.get());
+        list.scrollToPosition(10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13, 10000);
+        assertEquals(13, told.get());
+        list.scrollToPosition(12);
+        pass(1500);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, distinctRows(list, 13));
     }
 }
